Making an activity's status bar transparent throws away every other system UI setting its window already had, such as dark navigation bar icons or hidden bars. Those settings should survive, while the requested status bar icon colour still takes effect on every call, light or dark.

setTranslucentStatus builds its flag set from nothing: it combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true from API 23, and hands the result to setSystemUiVisibility. That call replaces the decor view's whole set, so anything put there earlier is lost, as the existing comment admits. A theme asking for dark navigation bar icons is probably one source of such flags, and an activity that hides its navigation bar before the call is another. BaseActivity calls this method, so the loss can probably reach many screens.

I start from the flags the decor view already reports and combine the two layout flags with them. Having callers reapply their own flags afterwards would depend on call order and would have to be repeated in every activity. The method only has an opinion on the layout flags and the status bar icons, so it should touch only those.

Keeping the old flags creates one trap. Today a call with lightStatusBar false turns dark icons off simply because the set is rebuilt. Once the old set is carried over, the light flag has to be cleared explicitly, or a call with true followed by one with false leaves dark icons on. I therefore handle both values inside the API 23 check. Below that level the flag does not exist, so there is nothing to set or clear. The visible difference is that earlier flags, including ones that hide bars, now stay in force. The Javadoc should say so, and the comment about lost flags has to change.

Take a decor view holding 0x10, the light navigation bar flag, and a call with false. The present lines store 0x500 and the navigation icons lose their setting; the new ones store 0x510. Starting from 0x2500 with false, both give 0x500. A test should pin those two cases on API 23 or later, and also that a decor view starting at 0 gives 0x2500 for true and 0x500 for false, as it does now.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * 透明状态栏，页面内容延伸到状态栏下方
+     * 透明状态栏，页面内容延伸到状态栏下方；窗口已有的其他系统 UI 标志保持不变
      *
      * @param lightStatusBar 状态栏使用深色图标（6.0 起）
      */
@@ -100,14 +100,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE keeps
         // the insets the same when bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light-status-bar flag exists only from API 23, so below that the icons stay light
-        // even when dark ones are asked for.
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // even when dark ones are asked for. It has to be cleared as well as set, because the
+        // flags read above may still carry it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        // setSystemUiVisibility replaces the whole flag set, so any flags set on the decor view
-        // earlier are lost.
+        // setSystemUiVisibility replaces the whole flag set, which is why flags starts from the
+        // ones already on the decor view.
         window.getDecorView().setSystemUiVisibility(flags);
         // The window paints a status bar colour only with this flag set and
         // FLAG_TRANSLUCENT_STATUS cleared, which is why both methods clear one and add the other
